The single-rail detector keeps two full copies of the segment tracing: one in the initial detection and one in the extension that continues the rail past its start. The copies are meant to behave the same. They differ only in whether the first segment starts a new rail and whether the result is registered with the detector. Only one copy carries the explanatory comments, and any fix to the loop, the stop rules or the finalization has to be made twice. I want one tracing path used by both entry points, with today's behaviour kept exactly.

Right now `detect` and `extendDetection` each contain the whole algorithm. Each one builds the first window from its first two coordinates, calls `detectRailSegment0`, and runs the endless `for (int i = 1;; i++)` loop. That loop polls the monitor every tenth iteration, moves the window with `getBoundsNextSegment`, filters the points against the closed polygon of the four corners, and accepts or counts null segments against `_missedSegmentsMax`. After the loop each method checks `monitorCancel`, adds the end coordinates of the last accepted segment, calls `finalizeRail`, and snaps the rail if `_snappedRail` is set.

There are exactly two differences between the methods. `detect` wraps the first segment in a new `SingleRailEmbedded`, and at the end it calls `detector.addSingleRail`. `extendDetection` only uses the first segment to seed the window, appends what it finds to the existing `singleRail`, and never registers it. Everything else is duplicated line for line, about a hundred lines each.

The duplication is already lopsided. The copy in `detect` has comments on the monitor polling delay, on why `nullSegmentCount` is passed on a miss, on the second polygon filter, on the consecutive-miss semantics, and on the stop-versus-cancel distinction. The copy in `extendDetection` has none of them. Someone who changes the loop in `detect` could easily miss that the same change is needed in the extension, and the code would give no hint. The two would then drift, and an extended rail would quietly follow different rules from the rail it continues.

The obvious shape for one path is a private routine that takes the start coordinates and a boolean saying whether the first segment starts a new rail. I name them `traceRail` and `startsRail`. I considered extracting only the loop and leaving the pre-loop window setup and the post-loop finalization duplicated. That would still leave two copies of the first-window construction and of the snapping block, including the try/catch that lets a failed transform fall through to a null start coordinate. Those parts are as likely to change as the loop, so I fold the whole sequence into the routine.

I build the routine from the body of `detect`, because that copy carries the comments. `extendDetection` then shrinks to a single call with `startsRail` false. `detect` calls the routine with true, and registers the rail only if the routine reports that it was not cancelled. The routine returns a boolean for that reason. The cancel branch that used to be a bare `return` now returns false, and the normal end returns true. Registering the rail stays with `detect`, which matches the comment that only `detect` registers the single rail.

The only branch inside the routine is around `singleRail = new SingleRailEmbedded(railSegment)`. With `startsRail` true it runs as before. With false the field keeps the rail from the last `detect`, and `railSegment` simply becomes the first `prevRailSegment`. That is what `extendDetection` does today: it computes `railSegment`, sets `prevRailSegment = railSegment`, and never touches `singleRail` before the loop. The comment above the first segment changes to describe both cases, and the cancel comment now says the partial rail is finalized and added by `detect`. Otherwise it would claim that an extension adds it too.

Exceptions need a check. `detect` is declared `throws Exception`, but the same sequence of calls compiles in `extendDetection` without any throws clause. So nothing in it throws a checked exception, and the private routine needs no throws clause either. I keep `throws Exception` on `detect` anyway. `RailDetector` calls `singleRailDetector.detect(userCoordinates)` and probably handles that declaration around the call, so narrowing the signature would only risk trouble for that caller for no gain. `extendDetection` keeps its signature and stays protected. `RailDetector` calls it with the coordinates from `getExtendStartCoordinates`, and that call keeps working unchanged.

Take a plain detection with `_missedSegmentsMax` of 3. Segments 1 to 5 are found, and segments 6, 7, 8 and 9 are null. At segment 9 `nullSegmentCount` reaches 4, and 4 is greater than 3. Today `detect` prints the stop message for segment No 9, calls `removeLast(0)`, breaks, finalizes from segment 5, snaps if asked, and adds the rail. With the routine the same loop runs with the same counters and the same messages, then returns true, and `detect` adds the rail. The visible result is identical.

Now the same rail is cancelled during tracing, with `monitorStopOrCancel` true at i equal to 10. Today the loop breaks at i 10, `monitorCancel` is true, and `detect` returns without finalizing or adding. With the routine the loop breaks at the same iteration and the cancel branch returns false, so `detect` skips `addSingleRail` and nothing is finalized. For a plain stop, `monitorCancel` is false, so the routine finalizes and returns true, and the partial rail is still added, as it is now.

For the extension, assume the window found from the extend coordinates is followed by two accepted segments and then the end of the point cloud, so `getPointsInBounds` returns null. Today `extendDetection` appends the two segments to `singleRail`, breaks, adds the end coordinates of the second one, finalizes again, snaps, and returns without registering. With the routine and `startsRail` false, the existing rail is not replaced. The same two segments are appended, the same finalization and snapping run, and the result of `traceRail` is ignored, so nothing new is registered. `getRail` still returns the same object, which `RailDetector` then reads for intermediate results.

One edge case carries over unchanged. If `extendDetection` is called on an instance where `detect` never ran, `singleRail` is null. Today the extension would fail at the first `singleRail.add`, at `removeLast(0)` or at `addEndCoordinates`, and the routine fails at the same point. I leave that alone, because the javadoc already says the extension continues the rail built by the last `detect` call, and changing the failure mode is not part of this consolidation. A null result from `detectRailSegment0` also behaves as before, since the routine passes it into the loop exactly as both copies do today.

Nothing beyond this class needs to change. `SingleRailEmbedded.finalizeRail` takes this detector and reads `detector.detector.params`. It still receives `this` from inside the routine, and the `detector` field is untouched. `getPointsInBounds` and `getRail` are not affected.

A test should pin down equivalence on both entry points. On a synthetic straight track with a gap longer than `_missedSegmentsMax` windows, `detect` should register exactly one rail, with the same finalized coordinates as before. A following `extendDetection` should grow that same rail object and register nothing more. A cancelled monitor should leave the detector with no added rail. A stop that is not a cancel should still leave a finalized, registered partial rail.

@@ -31,6 +31,20 @@
      * Unlike DetectorEmbedded.detect, no null or length check is made on coordinates here.
      */
     protected void detect(Coord3dDouble[] coordinates) throws Exception {
+        // The first segment starts a new rail. Only detect registers the single rail with the
+        // detector, and only when the tracing was not cancelled.
+        if (traceRail(coordinates, true)) {
+            detector.addSingleRail(singleRail);
+        }
+    }
+
+    /**
+     * Traces a rail segment by segment from the window given by the coordinates, then finalizes
+     * and optionally snaps it. With startsRail the first segment starts a new singleRail;
+     * otherwise it only seeds the window and the segments found are appended to the existing
+     * singleRail. Returns false when the monitor was cancelled, in which case nothing is finalized.
+     */
+    private boolean traceRail(Coord3dDouble[] coordinates, boolean startsRail) {
         //1. First Segment Detection
         OLine3D line = OLine3D.fromCoordinates(coordinates[0], coordinates[1]);
         double angle = UtilsEmbedded.getRotationAngle(line);
@@ -42,9 +56,12 @@
         //Extract the point cloud according to the selected bounds
         List<Coord3dDouble> cloudPointsNS = getPointsInBounds(boundsNS, angle);
 
-        // The first segment both starts the rail and seeds the first window.
         SingleRailSegmentEmbedded railSegment = SingleRailSegmentEmbedded.detectRailSegment0(cloudPointsNS, coordinates, detector);
-        singleRail = new SingleRailEmbedded(railSegment);
+        // On a new rail the first segment both starts the rail and seeds the first window. On an
+        // extension it only seeds the window and is not added.
+        if (startsRail) {
+            singleRail = new SingleRailEmbedded(railSegment);
+        }
 
         //2. Detection algorithm
         SingleRailSegmentEmbedded prevRailSegment = railSegment;
@@ -125,10 +142,10 @@
             }
         }
 
-        // A plain stop only ends the loop, and the partial rail is still finalized and added. On
-        // cancel nothing is finalized or added.
+        // A plain stop only ends the loop, and the partial rail is still finalized (and added by
+        // detect). On cancel nothing is finalized or added.
         if (detector.monitorCancel()) {
-            return;
+            return false;
         }
 
         //3. Finalize Rail
@@ -151,8 +168,7 @@
             singleRail.snapToStartCoordinates(coordinates, startCoordinate);
         }
 
-        // Only detect registers the single rail with the detector.
-        detector.addSingleRail(singleRail);
+        return true;
     }
 
     /**
@@ -161,109 +177,7 @@
      * to the detector.
      */
     protected void extendDetection(Coord3dDouble[] coordinates) {
-        //1. First Segment Detection
-        OLine3D line = OLine3D.fromCoordinates(coordinates[0], coordinates[1]);
-        double angle = UtilsEmbedded.getRotationAngle(line);
-
-        double segment_len = detector.params._segmentLength;
-
-        //bounds of the first segment
-        Coord3dDouble[] boundsNS = UtilsEmbedded.getBoundsSegment1(coordinates, angle, detector.params._marginWindows, detector.params._marginWindowsZ);
-
-        //Extract the point cloud according to the selected bounds
-        List<Coord3dDouble> cloudPointsNS = getPointsInBounds(boundsNS, angle);
-
-        SingleRailSegmentEmbedded railSegment;
-        railSegment = SingleRailSegmentEmbedded.detectRailSegment0(cloudPointsNS, coordinates, detector);
-
-        //2. Detection algorithm
-        SingleRailSegmentEmbedded prevRailSegment = railSegment;
-        int nullSegmentCount = 0;       // consecutive null segments
-
-        for (int i = 1;; i++) {
-            //Check if monitor is cancelled
-            if (i % 10 == 0) {
-                if (detector.monitorStopOrCancel()) {
-                    break;
-                }
-            }
-
-            UtilsEmbedded.print(false, "[detect] _w " + i);
-
-            Coord3dDouble[] nextCoordinates;
-            nextCoordinates = UtilsEmbedded.getBoundsNextSegment(
-                    prevRailSegment, segment_len,
-                    detector.params._marginWindows,
-                    detector.params._marginWindowsZ,
-                    nullSegmentCount);
-
-            List<Coord3dDouble> pointsOnNextSegment;
-            pointsOnNextSegment = getPointsInBounds(nextCoordinates, prevRailSegment.getAngle());
-            //2.0 Exit when no points are found in the next segment
-            if (pointsOnNextSegment == null) {
-                break;
-            }
-
-            //2.1 Filter the points that are contained inside the bounds of the next segment
-            List<Coord3dDouble> pointsOnNext = UtilsEmbedded.filterToPath(pointsOnNextSegment,
-                    SPath.fromPart(SPart.fromCoordinates(new Coord3dDouble[]{
-                            nextCoordinates[0],
-                            nextCoordinates[1],
-                            nextCoordinates[2],
-                            nextCoordinates[3]}, true)));
-            if (pointsOnNext == null) {
-                Message.print("EmbeddedRailDetector", "Segment No " + i + ": Detection stopped, next segment coordinates is null.");
-                break;
-            }
-
-            SingleRailSegmentEmbedded nextRailSegment = SingleRailSegmentEmbedded.detectRailSegment(
-                    pointsOnNext,
-                    nextCoordinates,
-                    prevRailSegment,
-                    detector,
-                    false);
-
-            if (nextRailSegment != null) {
-                nullSegmentCount = 0;
-
-                nextRailSegment.correctDirection(prevRailSegment);
-                singleRail.add(nextRailSegment);
-
-                prevRailSegment = nextRailSegment;
-
-                nextRailSegment.getAngle();
-            } else {
-                nullSegmentCount += 1;
-                if (nullSegmentCount + 0 > detector.params._missedSegmentsMax) {
-                    Message.print("EmbeddedRailDetector", "Segment No " + i + ": Detection stopped: maximum number of consecutive null segments reached.");
-                    // remove segments that did not meet the requirements
-                    singleRail.removeLast(0);
-                    break;
-                }
-                Message.print("EmbeddedRailDetector", "Segment No " + i + ": Null segment found.");
-            }
-        }
-
-        if (detector.monitorCancel()) {
-            return;
-        }
-
-        //3. Finalize Rail
-        singleRail.addEndCoordinates(prevRailSegment, false);
-        singleRail.finalizeRail(this, detector.params._selectionTrackPoint);
-
-        if (detector.params._snappedRail) {
-            //Snap the rail to the start coordinate selected by the user
-            Coordinate startCoordinate = null;
-            try {
-                startCoordinate = detector.params._snappedCenterCoordinate.transformTo(detector.DETECTOR_CRS).getCoordinate();
-            } catch (Exception ex) {
-                //An error occurred: the start coordinate stays null.
-            }
-
-            singleRail.snapToStartCoordinates(coordinates, startCoordinate);
-        }
-
+        traceRail(coordinates, false);
     }
 
     /**
